The first step of password recovery only copes with a bare 11-digit number. A number pasted as "138 0000 0000", "138-0000-0000" or with +86 or 0086 in front enables the send button, but the click checks the text with its separators still in it. Trimming the text by hand then disables sending, even when a full number remains.

Please accept these forms and use the plain number from there on. Sending should be available exactly when the field holds at least 11 characters of number, not counting separators and country code. Opening the screen without a number should just show an empty field.

The screen looks at the phone field in three ways that do not agree. The button counts trimmed characters, the click stores a trimmed string in phoneNumber, and VerificationUtils.isMobileNo gets the raw field text. For eleven digits typed by hand, all three see the same thing. Once the text comes from a contact card or a message, with spaces, hyphens or a country code, they drift apart, and the user is offered a button that leads to a complaint about the number.

Take "138 0000 0000". It is 13 characters long, so the length test of 11 or more passes and sending is enabled. On click, isMobileNo receives the text with both spaces in it. It is probably a strict pattern for mobile numbers, so it refuses, and the user reads 请输入正确的手机号码 about a number that is correct. Even a single trailing space has this problem, because phoneNumber is trimmed while the validated text is not.

The watcher has a second weakness that matters most for pasted text. Whenever i3 is 0, which means a pure deletion, it disables sending without looking at what is left. Someone who pastes "+86 13800000000" and then deletes the prefix by hand ends up with eleven good digits and a grey button. Accepting more forms without fixing this would leave tidying up a number as a way to lose the button, so I treat both as one job.

What I want is one reading of the field that everything shares. enteredPhone takes the text, drops whitespace, non-breaking spaces and hyphens, and then removes a leading +86 or 0086. The click stores that result in phoneNumber and passes the same value to isMobileNo, so the number that is validated is also the number dataRun sends. For "138 0000 0000" this gives "13800000000", and for "+86 13800000000" it gives the same string.

I considered stripping everything that is not a digit, which would be shorter. That would turn a typo such as "138x00000000" into a plausible number and ask the server about something the user never entered. Dropping only known separators leaves the stray letter in place for isMobileNo to judge. I also leave a bare 86 prefix alone: without the plus or the zeros it is just two digits, and guessing at their meaning is more than this needs. Such input goes to validation unchanged, as it does now.

Another option is to rewrite the field while the user types, so that it only ever holds plain digits. That means calling setText from inside the watcher, with re-entrant callbacks and a cursor that jumps. Reading the field differently avoids all of it, and the user keeps seeing what they pasted.

The button state moves into refreshSend, which compares the length of enteredPhone with 11 and calls canLogin either way. The watcher calls it after every change, whether an insertion or a deletion. The clear icon needs some care, because canLogin also moves the icon and hides it when sending is off. While someone types the first few digits the icon has to stay visible, so the watcher shows it again after refreshSend whenever i3 is above 0. Emptying the field is a deletion with nothing left, so refreshSend turns sending off and the icon goes with it.

Counting the plain number also makes the button stricter in one case. "138-0000-000" is 12 characters with only ten digits; today it enables sending, and afterwards it does not. I think that is right, since the click could only end in a refusal. Twelve or more plain digits still enable the button and are left to isMobileNo, because the bound stays at 11 or more. Replacing a full number with a shorter one in a single step now turns sending off too, where the present insertion branch leaves the button as it was.

The account login screen opens this one, and the initial state should follow the same rule as typed text. After ed_phone.setText(phoneNumber), refreshSend reads the field instead of phoneNumber.length(). A side effect is that a missing extra no longer throws there: setText with null leaves the field empty, the length is 0 and sending is off. The comment about reading the extra before initView needs a small correction, since raw length no longer decides.

One thing still has to be checked: the layout may limit ed_phone's length or allowed characters, and such a limit would cut a pasted number before this code reads it. A test should pin that the spaced, hyphenated, +86 and 0086 forms all reach validation as "13800000000", and that a letter survives. It should also pin that deleting a prefix from a full number keeps sending on, that ten digits with hyphens keep it off, and that the clear icon is visible after the first typed digit and gone once the field is empty.

@@ -135,7 +135,7 @@
         setStatusBarColor(ContextCompat.getColor(this,R.color.white));
         setStatusBarMode(true);
         // The extra must be read before initView, which puts it into ed_phone and sets the button
-        // state from its length.
+        // state from the number in it.
         getIntentData();
         initView();
         setProgressVisibility(View.GONE);
@@ -157,13 +157,9 @@
         tv_send.setOnClickListener(this);
 
         ed_phone.setText(phoneNumber);
-        // Any prefilled value of 11 or more characters enables tv_send; the number's format is
-        // checked only on click.
-        if (phoneNumber.length()>=11){
-            canLogin(getResources().getDrawable(R.drawable.shape_orange_rectangle9), true);
-        } else{
-            canLogin(getResources().getDrawable(R.drawable.shape_gray_rectangle9), false);
-        }
+        // A prefilled number counts the same way as a typed one; its format is checked only on
+        // click.
+        refreshSend();
 
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,19 +168,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // i3 is the count of characters inserted. When text was added, a trimmed length of
-                // 11 or more enables sending. On a pure deletion sending is disabled whatever
-                // remains: deleting one character from 12 leaves 11 but still disables it.
+                // The button follows the number left in the field after any change. canLogin hides
+                // the clear icon for a partial number, so it is shown again when i3, the count of
+                // characters inserted, says that text was added.
+                refreshSend();
                 if (i3 > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    if (ed_phone.getText().toString().trim().length()>=11){
-                        canLogin(getResources().getDrawable(R.drawable.shape_orange_rectangle9), true);
-                    }
-                } else {
-                    canLogin(getResources().getDrawable(R.drawable.shape_gray_rectangle9), false);
-                    if (ed_phone.getText().toString().trim().length() <= 0) {
-                        ivClear.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -210,6 +199,31 @@
         }
     }
 
+
+    /**
+     * Sending is offered once the field holds at least 11 characters of number, separators and
+     * country code not counted.
+     */
+    private void refreshSend() {
+        boolean full = enteredPhone().length() >= 11;
+        canLogin(getResources().getDrawable(full ? R.drawable.shape_orange_rectangle9
+                : R.drawable.shape_gray_rectangle9), full);
+    }
+
+    /**
+     * The number in ed_phone without spaces, hyphens and a leading +86 or 0086. Anything else
+     * stays in, so that isMobileNo still judges it.
+     */
+    private String enteredPhone() {
+        String number = ed_phone.getText().toString().replaceAll("[\\s\\u00a0\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
 
     private void getIntentData() {
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
@@ -229,7 +243,7 @@
                 tv_send.setClickable(false);
                 break;
             case R.id.tv_send:
-                phoneNumber = ed_phone.getText().toString().trim();
+                phoneNumber = enteredPhone();
 
                 if (phoneNumber == null || "".equals(phoneNumber)) {
                     ToastUtil.showShortToast("请输入手机号");
@@ -237,9 +251,8 @@
                 }
 
                 if (CheckNet.isNetworkConnected(this)) {
-                    // Validates the untrimmed field text, while dataRun sends the trimmed
-                    // phoneNumber.
-                    if (VerificationUtils.isMobileNo(ed_phone.getText().toString())) {
+                    // Validates the same plain number that dataRun sends.
+                    if (VerificationUtils.isMobileNo(phoneNumber)) {
                         setProgressVisibility(View.VISIBLE);
                         // isRun must be true before execute, or dataRun's loop exits without
                         // making a request.
